Queue entries carry both their current position and their previous one, but nothing turns that pair into what a chart screen actually shows: whether an entry climbed, dropped, held its place or is new, and by how many places. Every screen that wants a movement arrow has to redo the arithmetic and remember that a lower number is a better place. We want each entry to report its movement and the size of its change. An entry with a previous position of 0 or below counts as new. Existing fields and parsing must behave as before.

QueueItem is a plain value holder. Its constructor stores trackId, thumbnailUrl, title, artist, description, position, previous and vote, and works out the cached thumbnail path from logoSmallSize. parseAll reads position and previous as required ints. Nothing else in the class uses the two numbers together. The vote field at least has a comment saying how to read it. The previous field has no comment at all, so a reader cannot tell what it means or which values are special.

In the program, the chart adapter already prints "#" followed by item.position and picks a vote icon from item.vote. Drawing a movement indicator is the obvious next step for a chart row. Today it would mean writing the comparison inline in the adapter, and that is where mistakes creep in. One is reading position greater than previous as "up" when the numbers are ranks. The other is not knowing what to do with an entry that had no earlier place. That knowledge belongs to the item, next to the fields it reads.

I am adding four int constants, MOVEMENT_NEW, MOVEMENT_UP, MOVEMENT_SAME and MOVEMENT_DOWN, and a static classifier movementOf(position, previous) that returns one of them. On the instance side, getMovement() delegates to movementOf, and getPositionChange() returns the signed number of places moved. The constants are plain ints rather than an enum because the class already uses a bare int convention for vote, where positive means up, negative means down and zero means none. MOVEMENT_UP = 1, MOVEMENT_SAME = 0 and MOVEMENT_DOWN = -1 follow that sign convention, so a caller can reuse the same kind of branching it uses for votes. MOVEMENT_NEW takes 2 so it cannot be confused with any direction. The classifier is static so code holding raw numbers can use it without building an item. The constructor is private and always tries to resolve a thumbnail path, so building an item is not an option for such code.

The convention for "new" has to be written down. A rank starts at 1, so a previous of 0 or below cannot be a real earlier place. I treat any such value as "not listed before". parseAll uses getInt for previous, so the server must always send it. A sentinel like 0 is therefore the natural way to say "absent", and negative values are folded in defensively. I am putting this rule into a comment on the previous field, so the field finally explains itself. I am also adding a sentence to the header comment saying that items report their movement.

getPositionChange() computes previous minus position, so climbing gives a positive number, matching the "up is positive" convention. For a new entry it returns 0 rather than a meaningless difference against a sentinel. Callers are expected to check getMovement() first if they need to tell "new" apart from "unchanged". The comment on the method says this.

Two examples. An entry with position 3 and previous 5 today yields nothing beyond the two raw fields. Under the new code, movementOf(3, 5) returns MOVEMENT_UP, and getPositionChange() returns 5 - 3 = 2. An entry with position 4 and previous 0 today would, if someone subtracted naively, look like it dropped four places. Under the new code it returns MOVEMENT_NEW from getMovement() and 0 from getPositionChange(). Position 5 with previous 3 gives MOVEMENT_DOWN and -2. Equal values give MOVEMENT_SAME and 0.

There is one edge I want to keep in mind. The constants are compile-time constants, so referring to them does not trigger the static initializer. Calling movementOf does, like any other static method here, and that initializer reads RadioactiveApp.instance. This is the same constraint the comment on logoSmallSize already states, so I am not adding a separate warning. Callers will almost certainly have parsed items before they classify anything. Nothing about parsing changes. parseAll still requires the same keys, skips the same broken entries and returns the same raw List. The existing public fields keep their names and values, so the adapter's use of title, artist, position and vote, and Program's call to parseAll, are unaffected.

I considered putting the logic only in instance methods, but a static entry point costs nothing and keeps the classification rule in exactly one place. I also considered giving getPositionChange() an absolute value and leaving the direction to getMovement(). I rejected that because a signed change is what a "+2" or "-2" label wants, and dropping the sign would just push the comparison back to callers.

A test should pin down movementOf across the boundaries. Previous of 0 and of -1 both give NEW, even when position is smaller. Position below previous gives UP, above gives DOWN, and equal gives SAME. It should also check that getPositionChange() is previous minus position for listed entries and 0 for new ones. For the instance methods, a test can build items through parseAll with a small JSONArray, though it needs RadioactiveApp.instance set up first because of the static initializer.

@@ -2,7 +2,8 @@
  * Holds one entry of a track queue parsed from JSON, together with the local cache path of its
  * thumbnail at the small logo size. parseAll builds one item per JSON object. Each constructor
  * derives the cached thumbnail path from the shared size string, which is read once from app
- * resources.
+ * resources. Each item also reports how its position moved against its previous position, where a
+ * lower position is a better place.
  */
 package sg.vallavio.views.queue;
 
@@ -22,12 +23,21 @@
      * is first used.
      */
     public static String logoSmallSize;
+    /** Movement of an entry that was not listed before. */
+    public static final int MOVEMENT_NEW = 2;
+    /** Movement of an entry that climbed to a better, lower position. */
+    public static final int MOVEMENT_UP = 1;
+    /** Movement of an entry that kept its position. */
+    public static final int MOVEMENT_SAME = 0;
+    /** Movement of an entry that dropped to a worse, higher position. */
+    public static final int MOVEMENT_DOWN = -1;
     public final String trackId;
     public final String thumbnailUrl;
     public final String title;
     public final String artist;
     public final String description;
     public final int position;
+    /** Position in the previous listing; 0 or below is treated as not listed before. */
     public final int previous;
     /** The listener's vote on the entry: above 0 up, below 0 down, 0 none. */
     public final int vote;
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Returns one of the MOVEMENT_ constants for this entry.
+     */
+    public int getMovement() {
+        return movementOf(this.position, this.previous);
+    }
+
+    /**
+     * Returns how many places the entry moved since the previous listing: positive when it
+     * climbed, negative when it dropped. Returns 0 for an entry that was not listed before, so
+     * check getMovement() to tell a new entry from an unchanged one.
+     */
+    public int getPositionChange() {
+        if(this.previous <= 0) {
+            return 0;
+        }
+
+        return this.previous - this.position;
+    }
+
+    /**
      * Returns a raw List of QueueItem, empty for a null array. An object missing id, thumbnail,
      * title, artist, position or previous throws; the error is printed and that entry skipped. A
      * missing description becomes an empty string and a missing vote becomes 0. Example: three
@@ -85,4 +115,21 @@
 
         return list;
     }
+
+    /**
+     * Classifies a move from previous to position, where a lower number is a better place. A
+     * previous of 0 or below gives MOVEMENT_NEW. Example: position 3, previous 5 gives
+     * MOVEMENT_UP; position 5, previous 3 gives MOVEMENT_DOWN.
+     */
+    public static int movementOf(int position, int previous) {
+        if(previous <= 0) {
+            return MOVEMENT_NEW;
+        } else if(position < previous) {
+            return MOVEMENT_UP;
+        } else if(position > previous) {
+            return MOVEMENT_DOWN;
+        } else {
+            return MOVEMENT_SAME;
+        }
+    }
 }
